The SMS code keypad on the bank-card payment screen gets stuck once a payment attempt stops early. This happens when the tn request fails, or when the bank order number is not there yet. The six digits stay in the boxes, and further digits pile up past six without resubmitting. Only an odd delete sequence sends the code again. Taps during a running request can also start a second SMS request or a second payment. The keypad should accept input only while idle and hold at most six digits. After an attempt that ends without a result, it should return to empty so the user can type the code again. The code sent should be exactly the six digits that triggered the attempt.

Today onKeyClick appends every digit to mSmsCode with no cap. It redraws the six boxes from the first six characters and then checks whether the length is exactly 6. If it is, it sets getMsgTn to false and calls getPreposeTn. Nothing else governs input. The keypad reacts to every tap, and the resend button to every tap while it is enabled, whatever the activity is doing.

The trouble is the two ways a payment attempt can end without finishing the activity. One is a tn failure: HANDLER_GET_PAY_TN_FAILURE hides the dialog and shows a toast. The other is the guard at the top of bankPay's worker thread. When bankOrderFormNo is empty, it posts HANDLER_TOAST with "请完善银行卡信息", hides the dialog and returns. In both cases mSmsCode still holds six digits and the boxes still show them.

Here is a concrete case under the present lines. The user types 1,2,3,4,5,6 and the attempt starts. The tn request fails, and the boxes keep showing 123456. The user types 7. mSmsCode becomes "1234567", the boxes still show 123456, and the length check fails, so nothing happens. If the user presses delete, the length drops back to 6. The check runs after every key, so this submits "123456" again. Deleting, not typing, triggers the retry, which nobody would guess. Typing a fresh, corrected code means clearing first. The same applies after the bankOrderFormNo guard fires.

There is also no notion of a request in flight. The resend button's listener only checks validateBtn.isEnabled(). The button is disabled inside sendSms, which runs only after the tn request has come back. During the tn request itself, a second tap starts a second tn request and then a second SMS request. On the pay side, the worker thread in bankPay reads mSmsCode.toString() when it builds the parameters. Any key pressed between the sixth digit and that moment changes what gets sent. That could be a delete that then resubmits, as above.

I want one busy flag, set and cleared only on the UI thread. getPreposeTn is always called on the UI thread: from onCreate, from the resend click, and from onKeyClick. So I set mRequesting to true at its top. I clear it in the handler wherever a step ends without finishing the activity. Those places are HANDLER_GET_PAY_TN_FAILURE, HANDLER_GET_SMS_SUCCESS, HANDLER_GET_SMS_FAILURE and the not-ready path from bankPay. The pay success and failure cases and the password-error case call doFinish, so the flag does not matter there. The flag is only touched on the thread that owns the handler, so it needs no synchronisation.

For the not-ready path, I give bankPay its own message code, HANDLER_PAY_NOT_READY, instead of the generic HANDLER_TOAST. The handler can then release the flag and reset the input there. HANDLER_TOAST stays in the switch unchanged, since nothing requires its removal. The toast text stays "请完善银行卡信息", so the user sees the same message as before.

To carry the code safely to the worker thread, I capture it into mSubmitCode in onKeyClick at the moment the sixth digit lands. bankPay puts mSubmitCode under validCode instead of reading the builder. The write happens on the UI thread before getPreposeTn. The handler later starts the bankPay thread, and Thread.start gives the worker a consistent view of the field. The comment that says the code is read on the worker thread becomes false, so I reword it.

The keypad rules change in three ways. First, while mRequesting is true, every key is ignored. Second, a digit is appended only while the length is below 6. Third, submission happens only when a digit key has just brought the length to 6. It no longer happens whenever the length equals 6 after any key. That third point removes the "delete to resubmit" behaviour. With the cap, the length can never go above 6. If the check stayed length-based, a digit pressed at six while idle would resubmit the same code. Tying submission to a completing append avoids that. Delete (-1) and clear (10) keep their current effect on the builder.

The redraw loop moves into a small private method, refreshCodeBoxes, because the handler now needs to redraw as well. Next to it, resetSmsCode empties mSmsCode, drops mSubmitCode and redraws. MyHandler is a static nested class, so it can call the private method through its strong local reference to the activity. I considered clearing the builder in place inside the handler with the loop duplicated there. One drawing routine is clearer and keeps the theme/gray border logic in one spot.

Resetting depends on which step failed. After a tn failure on the SMS step (getMsgTn true), the typed digits, if any, are unrelated to the failure. The resend button is still enabled there, because sendSms never ran to disable it. So I leave the input alone and only release the flag. After a tn failure on the pay step, or the not-ready path, the six digits were the attempt itself. Clearing them lets the user type the code again, and that retype is the natural retry. For the second example: the SMS step failed, so bankOrderFormNo is empty, and the user types 6,5,4,3,2,1. Today the toast shows and "654321" stays frozen. With the new lines the same toast shows, the boxes go back to gray and empty, and six new digits start a fresh attempt.

The resend listener gets the extra !mRequesting condition. A tap during the SMS tn request, or during a payment attempt, is then ignored. The countdown itself is untouched. sendSms still resets mTime, disables the button and posts the first tick. HANDLER_GET_SMS_FAILURE still sets mTime to -1 and restores the label. I only add the flag release next to those lines.

Some edge cases need checking. onCreate calls getPreposeTn directly, so the keypad starts locked until the first SMS step reports back. That is intended, since no code can exist before then. If the activity is closed mid-request and then collected, the handler drops messages through its weak reference, and the flag no longer matters. The WaitDialog is probably modal while shown. The flag still matters in the gap after sendSms's thread hides the dialog and before the handler message arrives. It also covers the case where the dialog turns out to be dismissible.

A test should pin down several things. A seventh digit is ignored. Deleting from six digits never submits. Keys pressed while a request runs change nothing. After a pay-step tn failure or the not-ready path, the boxes are empty and six new digits trigger exactly one new attempt. The validCode sent equals the six digits typed at submission. A double tap on the resend button during the tn request yields one request.

@@ -60,6 +60,10 @@
 
 	private static final int HANDLER_PAY_SUCCESS = 401;
 	private static final int HANDLER_PAY_FAILURE = 402;
+	/**
+	 * Posted by bankPay when no SMS order number exists yet; the attempt ends and input resets.
+	 */
+	private static final int HANDLER_PAY_NOT_READY = 403;
 
 	private static final int HANDLER_TOAST = 911;
 
@@ -91,6 +95,16 @@
 	 * filled.
 	 */
 	private StringBuilder mSmsCode = new StringBuilder();
+	/**
+	 * The six digits that triggered the current payment attempt, captured on the UI thread when
+	 * the sixth digit is typed so bankPay sends exactly those digits.
+	 */
+	private String mSubmitCode;
+	/**
+	 * True from the start of getPreposeTn until the handler learns how the step ended. Keypad and
+	 * resend clicks are ignored meanwhile. Only touched on the UI thread.
+	 */
+	boolean mRequesting;
 
 	/**
 	 * Six digit views and their bordered frames, filled by index in getInputPwd and redrawn by
@@ -174,6 +188,7 @@
 	 * next step's worker thread hides it when it ends.
 	 */
 	public void getPreposeTn() {
+		mRequesting = true;
 		if (getMsgTn) {
 			waitDialog.showProgressDialog("正在发送验证码");
 		} else {
@@ -303,7 +318,7 @@
 				// Guards against paying before an SMS step has succeeded. The dialog is hidden
 				// here because this early return skips the hide at the end.
 				if (TextUtils.isEmpty(bankOrderFormNo)) {
-					sendMsg(HANDLER_TOAST, "请完善银行卡信息");
+					sendMsg(HANDLER_PAY_NOT_READY, "请完善银行卡信息");
 					waitDialog.hideProgressDialog();
 					return;
 				}
@@ -315,8 +330,8 @@
 					// value wins, the reverse of sendSms.
 					mParameter.putAll(mOrder);
 					mParameter.putAll(mBank);
-					// The typed code is read on this worker thread when the request is built.
-					mParameter.put("validCode", mSmsCode.toString());
+					// The code captured when the sixth digit was typed, not the live keypad input.
+					mParameter.put("validCode", mSubmitCode);
 					PasswordTool passwordTool = new PasswordTool();
 					mParameter.put("accountPwd",
 							passwordTool.encryptPassword(mPayTn, password));
@@ -403,6 +418,17 @@
 				case HANDLER_GET_PAY_TN_FAILURE:
 					ac.waitDialog.hideProgressDialog();
 					toast((String) obj);
+					ac.mRequesting = false;
+					// A payment attempt that never reached the server clears the boxes so the
+					// code can be typed again and resubmitted.
+					if (!ac.getMsgTn) {
+						ac.resetSmsCode();
+					}
+					break;
+				case HANDLER_PAY_NOT_READY:
+					toast((String) obj);
+					ac.mRequesting = false;
+					ac.resetSmsCode();
 					break;
 				// The tn request succeeded, so the step recorded in getMsgTn continues.
 				case HANDLER_GET_PAY_TN_SUCCESS:
@@ -417,6 +443,7 @@
 					// Setting mTime to -1 makes the next pending countdown tick take the stop
 					// branch, so no stale "S" label overwrites the restored button text.
 					ac.mTime = -1;
+					ac.mRequesting = false;
 					ac.validateBtn.setEnabled(true);
 					ac.validateBtn.setText("点击发送验证码");
 					break;
@@ -434,6 +461,7 @@
 					ac.doFinish();
 					break;
 				case HANDLER_GET_SMS_SUCCESS:
+					ac.mRequesting = false;
 					toast((String) obj);
 					break;
 				case HANDLER_PAY_SUCCESS:
@@ -606,9 +634,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ignored during the countdown; otherwise it starts a new tn request followed by
-				// an SMS request.
-				if (validateBtn.isEnabled()) {
+				// Ignored during the countdown or while a request runs; otherwise it starts a new
+				// tn request followed by an SMS request.
+				if (validateBtn.isEnabled() && !mRequesting) {
 					getMsgTn = true;
 					getPreposeTn();
 				}
@@ -724,15 +752,22 @@
 	}
 
 	/**
-	 * Key codes: 0 to 9 append a digit, -1 removes the last one, and 10 clears everything. After
-	 * every key, the six boxes are redrawn from mSmsCode, with filled boxes getting the theme
-	 * border.
+	 * Key codes: 0 to 9 append a digit, -1 removes the last one, and 10 clears everything. Keys
+	 * are ignored while a request runs. After every accepted key, the six boxes are redrawn from
+	 * mSmsCode, with filled boxes getting the theme border.
 	 */
 	public void onKeyClick(int i) {
-		// Digits are appended with no cap. Only the first six are drawn, and input past six never
-		// matches the length check below.
+		if (mRequesting) {
+			return;
+		}
+		// Digits stop at six; only the digit that completes the code submits it, so deleting
+		// back to six never resubmits.
+		boolean completed = false;
 		if (i < 10 && i >= 0) {
-			mSmsCode.append(i);
+			if (mSmsCode.length() < 6) {
+				mSmsCode.append(i);
+				completed = mSmsCode.length() == 6;
+			}
 		} else if (i == -1) {
 			if (mSmsCode.length() > 0) {
 				mSmsCode.deleteCharAt(mSmsCode.length() - 1);
@@ -742,6 +777,20 @@
 				mSmsCode.delete(0, mSmsCode.length());
 			}
 		}
+		refreshCodeBoxes();
+		// Completing six digits submits the payment at once, starting with a fresh tn request.
+		// The code is captured here so later keys cannot change what is sent.
+		if (completed) {
+			mSubmitCode = mSmsCode.toString();
+			getMsgTn = false;
+			getPreposeTn();
+		}
+	}
+
+	/**
+	 * Redraws the six boxes from mSmsCode; filled boxes get the theme border.
+	 */
+	private void refreshCodeBoxes() {
 		for (int f = 0; f < 6; f++) {
 			if (f < mSmsCode.length()) {
 				mPwds[f].setText("" + mSmsCode.charAt(f));
@@ -753,12 +802,15 @@
 						.setBackgroundDrawable(new StrokenGrayRadius2(this));
 			}
 		}
-		// Reaching exactly six digits submits the payment at once, starting with a fresh tn
-		// request.
-		if (mSmsCode.length() == 6) {
-			getMsgTn = false;
-			getPreposeTn();
-		}
+	}
+
+	/**
+	 * Empties the typed code and the boxes after a payment attempt that ended without a result.
+	 */
+	private void resetSmsCode() {
+		mSmsCode.setLength(0);
+		mSubmitCode = null;
+		refreshCodeBoxes();
 	}
 
 	/**
